Tapping the sign-in button with the e-mail or password empty does nothing at all: no message, no movement, and the button looks just as ready as when the form is complete. The form also asks for nothing from the keyboard, so its keys are not tied to signing in.

Make the page lead the user through the form. The button should look subdued until both fields are filled, tapping it too early should take the user to the first field still empty, and the keyboard should move from e-mail to password and then sign in. Complete forms must sign in as they do today.

The need starts in signIn. It reads the two fields, trims the e-mail, leaves the password as typed, and returns at once if either is empty. The comment there admits that this happens with no dialog, no message and no request. From the user's side the button is simply dead, and nothing on the page says which field is the cause.

The button makes this worse. findAdvertViews gives it one background colour and one text colour and never touches them again, so an empty form and a complete one show the same button. The only way to learn that something is missing is to tap and notice that nothing follows.

The obvious answer is a message such as "enter your password". I decide against it. The labels on this page can come from the event's login settings, and the texts I can safely rely on here cover connecting and a failed login, not a missing field. A fixed sentence in code would sit badly beside labels chosen per event. Moving the focus to the empty field, whose hint already carries the right label, says the same thing without new wording.

Disabling the button until the form is complete is the other candidate. A disabled button swallows the tap, though, and so loses the chance to point at the empty field. It would also look no different, because its background is a flat colour set from code with no separate disabled state. So I keep it clickable and draw both colours at half their opacity while something is missing. An opaque colour with alpha 255 is drawn with alpha 127, and the full colour returns once both fields are filled.

I compute the dimmed colours instead of calling setAlpha on the view. The page is built on the support library's action bar, so it probably still runs on platform versions older than that method. Working on the colour value avoids the question, and it keeps the two existing colour resources as the only source of the look.

What counts as missing has to be decided in one place, or the button and signIn could disagree. One method returns the first empty field, or null when there is none, and it reads the fields exactly as signIn does: e-mail trimmed, password untouched. A password made of a single space therefore still counts as filled, as it does today, and the form goes on to be sent.

Take an e-mail of "someone" and an empty password. Today the emptiness check is true and signIn returns with the page unchanged. With the new behaviour the button is already dim, and a tap puts the focus in the password field and asks for the keyboard. With an e-mail of two spaces and the password "abc", today trimming gives an empty string and the tap is ignored; afterwards the focus goes to the e-mail field. With "someone" and "abc", nothing is missing, so signIn reaches the same hideKeyboard call and the same progress dialog as before.

The colours must follow the text, so a text watcher on both fields repaints the button after each change, and one direct call paints it when the page is built. That first call matters because a fresh form produces no text change. Text restored into the fields later goes through the same watcher, so a returning page should end up with the right look without extra handling.

For the keyboard, the e-mail field asks for a Next key and the password field for a Go key. I replace only the action part of each field's input options and keep whatever other flags the layout may have set. Next goes to the password explicitly instead of relying on the platform's focus search, whose answer depends on how the views are arranged. I leave the input types alone, because forcing single-line mode from code would replace the transformation that hides the password. The fields are probably single-line already, but the layout is worth checking.

A hardware Enter key needs care. It reaches the editor action listener with no action id, once when pressed and, if that was consumed, again when released. Acting on the press would move the focus to the password while the key is still down, and the release would then land on the password field and could push the focus on to the next view. So I consume both events and act only on the release. A held key that repeats is then consumed as well, without starting anything. Any other action id is left to the platform.

Adding a second way to start an attempt makes it easier to start two. A quick second Go could arrive just after the first has put up the dialog, and signIn would then overwrite progressDialog with a new one and leave the first dialog with nobody to dismiss it. I therefore return early while progressDialog is set. The closing paths go through hideProgress, which according to its own comment clears the field, so a later retry is not blocked.

Opening the keyboard uses the implicit request, so the system may decline it, for instance when a hardware keyboard is attached. Focus moves either way, which is the part that carries the information. The pager builds this page through newInstance with a position and a title; that method stays as it is, so the adapter needs no change.

Some comments need to follow the behaviour. The remark that empty input ends silently becomes false, the one about button colours has to cover the keyboard set-up too, and the descriptions at the top of the class should mention how the form guides the user. The note about trimming the e-mail and not the password remains correct.

A test should pin down the first empty field for the four combinations of filled and empty, plus the whitespace-only e-mail. It should check that an incomplete form never shows the progress dialog, that the button returns to its full colours when the last field is filled and dims again when one is cleared, and that one press and release of Enter in the e-mail field leaves the focus on the password. A second Go during an attempt should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives one e-mail sign-in attempt. findAdvertViews binds the fields and applies the event's
- * labels. signIn checks the input, shows a blocking progress dialog and hands the credentials to
+ * labels, then ties the keyboard keys and the button's look to the state of the form. signIn
+ * checks the input and either leads to the first empty field or goes ahead: it shows a blocking
+ * progress dialog and hands the credentials to
  * ProfileAccountHelper. The outcome comes back either through the ProfileAccountCallback methods
  * or through bus events (EventSelection, AuthResult), and each of these paths starts with
  * hideProgress. The static showHomeUp flag is shared with whatever last called newInstance.
@@ -9,12 +11,19 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +46,8 @@
 
 /**
  * Sign-in page of the profile connection pager: e-mail and password with the labels of the
- * event's login settings. A successful sign-in opens the profile.
+ * event's login settings. The button is dimmed until both fields are filled, and the form can be
+ * completed and sent from the keyboard. A successful sign-in opens the profile.
  */
 public class ProfileLoginFragment extends GEBasicFragment implements ProfileAccountCallback {
 
@@ -99,15 +109,111 @@
 				loginButton.setText(authLogin.getSubmitLabel());
 			}
 		}
-		// The button colours are applied whether or not login settings exist.
-		loginButton.setBackgroundColor(getResources().getColor(R.color.ge_profile_button_form_color_reference));
-		loginButton.setTextColor(getResources().getColor(R.color.ge_profile_text_button_form_color_reference));
+		// The keyboard keys and the button colours are set up whether or not login settings exist.
+		setUpLoginKeys();
+		setUpLoginButtonColors(loginButton);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				signIn();
 			}
 		});
+	}
+
+	/**
+	 * Next on the e-mail goes to the password, Go on the password signs in. A hardware Enter key
+	 * does the same as the key of the field it is pressed in.
+	 */
+	private void setUpLoginKeys() {
+		setLoginKey(emailText, EditorInfo.IME_ACTION_NEXT);
+		setLoginKey(passwordText, EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Enter comes once when pressed and once when released. Both are consumed, but only
+				// the release acts: otherwise it would reach the field that has just got the focus.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (view == emailText) {
+					openLoginField(passwordText);
+				} else {
+					signIn();
+				}
+				return true;
+			}
+		};
+		emailText.setOnEditorActionListener(keyListener);
+		passwordText.setOnEditorActionListener(keyListener);
+	}
+
+	/**
+	 * Replaces only the action of the field's input options; the layout's other flags stay.
+	 */
+	private void setLoginKey(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Paints the button now and after every change of a field. It stays clickable while dimmed, so
+	 * that a tap can lead to the empty field.
+	 */
+	private void setUpLoginButtonColors(final Button loginButton) {
+		final int backgroundColor = getResources().getColor(R.color.ge_profile_button_form_color_reference);
+		final int textColor = getResources().getColor(R.color.ge_profile_text_button_form_color_reference);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				paintLoginButton(loginButton, backgroundColor, textColor);
+			}
+		};
+		emailText.addTextChangedListener(watcher);
+		passwordText.addTextChangedListener(watcher);
+		paintLoginButton(loginButton, backgroundColor, textColor);
+	}
+
+	private void paintLoginButton(Button loginButton, int backgroundColor, int textColor) {
+		boolean complete = findEmptyLoginField() == null;
+		loginButton.setBackgroundColor(complete ? backgroundColor : halfOpacity(backgroundColor));
+		loginButton.setTextColor(complete ? textColor : halfOpacity(textColor));
+	}
+
+	private static int halfOpacity(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The first field still to be filled, or null when the form is complete. The fields are read
+	 * as signIn sends them: the e-mail trimmed, the password as typed.
+	 */
+	private EditText findEmptyLoginField() {
+		if (TextUtils.isEmpty(emailText.getText().toString().trim())) {
+			return emailText;
+		}
+		if (TextUtils.isEmpty(passwordText.getText().toString())) {
+			return passwordText;
+		}
+		return null;
+	}
+
+	private void openLoginField(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	final void signIn() {
@@ -115,8 +221,14 @@
 		// sent.
 		String email = emailText.getText().toString().trim();
 		String password = passwordText.getText().toString();
-		// Empty input ends here silently, with no dialog, no message and no request.
-		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+		// A second key press or tap during an attempt must not replace its dialog.
+		if (progressDialog != null) {
+			return;
+		}
+		// An incomplete form sends no request: the first empty field is opened instead.
+		EditText emptyField = findEmptyLoginField();
+		if (emptyField != null) {
+			openLoginField(emptyField);
 			return;
 		}
 		hideKeyboard();
